The title search is hard to use. The built-in filter only keeps a title when the whole typed text is the start of the title or the start of one word in it. So "fadd" finds nothing, and "baqi raho" misses titles that have both words apart or in another order. The spelling of these titles also varies (Mola/Moula, Baqi/Baaqi, Sa'adat with an apostrophe), so a reasonable query often fails. Search should match typed words anywhere, in any order, and tolerate these spelling differences. Titles that begin with the query should be listed first. Tapping a result must still send the exact original title.

Right now onCreate builds an anonymous ArrayAdapter of String over the players array. It only overrides getView, and only for styling. The search box's TextWatcher calls adapter.getFilter().filter(s.toString()) on every keystroke. That means ArrayAdapter's own ArrayFilter does the narrowing. That filter lower-cases the query and each title. It keeps a title only if the title starts with the whole query, or if one space-separated word of the title starts with it. The comment above the filter call already notes the first weakness: "fadd" does not find "Ae Mola Mufaddal Ae Dail Husain".

The second weakness follows from the same rule. A query with a space can never match a single word, so it only matches titles that begin with that exact phrase. Take "baqi raho". Under the present lines no title starts with it: the two "Baqi ..." titles continue with "rahein" and "Rahe". So the list goes empty. Yet "Ta Hashr Baqi Raho Ae Saiful Huda" clearly fits what the user meant, and so does "Burhanuddin Ke Jaani Raho Baaqi Raho Baaqi". The second one also spells the word "Baaqi". The list itself is full of such spelling variants: Mola and Moula, Molana and Moulana, Baqi and Baaqi, Aaqa, Qurbaan, Sa'adat. An exact-prefix filter treats every one of these as a different word.

I want the adapter to own its filtering. My first thought was to keep the default filter and massage the query before passing it in. That cannot work: the default filter's matching rule is the problem, not the query text. I also considered filtering the players array myself in onTextChanged and calling clear and addAll on the adapter. That would work on the main thread, but the filtering would lose ArrayAdapter's background execution. It would also move the logic into the watcher instead of keeping it behind getFilter, which is the contract the TextWatcher and the adapter field's comment already rely on.

So the anonymous subclass gets its own Filter. It keeps a private list of the titles on screen, `shown`, which starts as a copy of players. It overrides getCount, getItem and getFilter. ArrayAdapter's getView binds the text through getItem(position), so the existing styling override keeps working unchanged. It still calls super.getView and restyles text1, and now it receives the title from the new list. ListView.getItemAtPosition also goes through getItem. So the click listener keeps reading the right title for the tapped position without any change to its logic. The internal array that ArrayAdapter holds stays the full list and is simply no longer consulted for display.

The Filter's performFiltering runs on ArrayAdapter's worker thread. It reads only the final players array and static helper methods, so no shared mutable state is touched off the main thread. publishResults runs on the main thread. It swaps `shown` for the new list and calls notifyDataSetChanged. The players array is never mutated, so the comment saying filtering leaves players alone stays true.

Matching is done on a normalised form of both the query and each title, produced by one static helper. It does five things:
- Lower-cases with Locale.ROOT.
- Turns "ou" into "o", so Moula/Mola and Moulana/Molana meet.
- Collapses a run of the same letter into one, so Baaqi becomes baqi and Aaqa becomes aqa.
- Drops apostrophes, both the straight one and the typographic right quote, without breaking the word, so Sa'adat and saadat both become sadat.
- Turns any other non-letter, non-digit character (spaces, hyphens, commas) into a single separating space, with no leading or trailing space.

Digits are appended as they are, because collapsing repeated digits would corrupt numbers. "75" survives, and a "100" would too.

The query is normalised the same way and split on spaces into words. A title matches when its normalised form contains every query word as a substring, in any order. A blank query, or one made only of punctuation, yields no words, and every title matches. That restores the full list exactly as clearing the box does today.

For ordering, I split the matches into two groups. Titles whose normalised form starts with the first query word come first, and the rest follow. Each group keeps the order of players, so an empty query shows the original order unchanged. This keeps the precision people expect when they type the beginning of a title, even though the looser matching now lets in more hits.

Example: "mufaddal". Under the present lines, position 0 of the filtered list is "Izhare Aqidat Karke Kaho Molana Mufaddal Zindabad", the first title in array order with a word starting with mufaddal. Under the new lines the query normalises to "mufadal". The first title in the leading group is "Mufaddal Chhe Pisar Mola Burhanuddin Na Jani", with its trailing space kept in the value, so that is position 0. The Izhare title still appears, just later.

Example: "fadd". Today it gives an empty list. Now it normalises to "fad", which is a substring of "ae mola mufadal ae dail husain" and of every other Mufaddal title, so they all show.

The strings handed to MadehOpener do not change. The filter adds titles from players itself, not their normalised forms, so trailing spaces and original capitalisation travel under "pdfFileName4" exactly as before. MadehOpener probably maps that text to a document, so this matters.

Several comments become false and need rewording:
- The file header says the search box narrows the adapter "through its built-in filter".
- The adapter construction comment says the subclass only overrides getView.
- The long comment in onTextChanged describes the default prefix rule and the "fadd" non-match.
- The click-listener comment's "mufaddal" example should name the new first row.
- The adapter field's javadoc should mention that the filter is the subclass's own.

New imports are android.widget.Filter and java.util ArrayList, Arrays, List and Locale.

Some edge cases. A single-letter query like "e" now matches nearly every title, because it is a substring. That is the normal behaviour of substring search and harmless, since the next keystroke narrows it. A query made only of a hyphen used to match the one title with a lone "-" word. It now normalises to nothing and shows everything, which is a fair reading of a query with no letters. Collapsing doubles can create a few false positives: "Sadat" would also match "Sa'adat". For a list this size, catching the spelling variants is worth more than that. Activity recreation needs nothing new. The EditText restores its text after onCreate, which fires onTextChanged on the already-attached watcher, and that probably re-runs the filter as today.

A unit test can pin down the normalisation directly:
- "Sa'adat", "saadat" and "SA'ADAT" all give "sadat".
- "Moula" gives "mola".
- "Baaqi Raho" gives "baqi raho".
- "Mubarak Ho Mola - Shahedi" gives "mubarak ho mola shahedi".

For filtering, "baqi raho" must return exactly the Ta Hashr and Burhanuddin titles, "fadd" must include "Ae Mola Mufaddal Ae Dail Husain", and an empty query must return all of players in array order. For ranking, the first result for "mufaddal" must be the title that starts with Mufaddal. The returned values must equal the original strings, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, searchable list of titles with a banner ad above or beside it, all built
  * once in onCreate. The title strings feed an ArrayAdapter that restyles every row it hands to the
- * ListView. Text typed into the search box narrows that adapter through its built-in filter, and
+ * ListView. Text typed into the search box narrows that adapter through its own title filter,
+ * which matches every typed word anywhere in a title and tolerates common spelling variants, and
  * tapping a row sends the tapped title to MadehOpener under the extra key "pdfFileName4". Pressing
  * back does not simply pop this screen; it restarts MainActivity in a cleared task.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.quametra.paoperator.duas.dawoodibohraduas.MainActivity;
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that lists the titles and routes a chosen one to MadehOpener; all wiring happens in
@@ -40,7 +47,8 @@
     ListView pdfListView;
     /**
      * Declared as a raw ArrayAdapter, but it is assigned an ArrayAdapter of String in onCreate;
-     * the search box's TextWatcher reaches the same instance through this field to run its filter.
+     * the search box's TextWatcher reaches the same instance through this field to run its filter,
+     * which is the subclass's own title filter rather than ArrayAdapter's built-in one.
      */
     ArrayAdapter adapter;
     /**
@@ -276,8 +284,68 @@
 
         };
         // Uses the stock one-line list item, so each row's TextView has the id android.R.id.text1;
-        // the anonymous subclass only overrides getView to apply styling.
+        // the anonymous subclass overrides getView to apply styling and replaces the built-in
+        // filter with one that keeps its own list of the titles currently on screen.
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,players){
+            // Titles currently on screen; starts as the full array and is swapped wholesale each
+            // time a search finishes, so the players array itself is never touched.
+            private List<String> shown = new ArrayList<>(Arrays.asList(players));
+
+            // Runs on ArrayAdapter's worker thread for performFiltering and on the main thread for
+            // publishResults; only the final players array and static helpers are read off the
+            // main thread.
+            private final Filter titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = queryWords(constraint);
+                    // Titles that begin with the first typed word come first; each group keeps
+                    // the order of players, so an empty query shows the original order.
+                    List<String> leading = new ArrayList<>();
+                    List<String> others = new ArrayList<>();
+                    for (String title : players) {
+                        String normalisedTitle = normalise(title);
+                        if (!containsAll(normalisedTitle, words)) {
+                            continue;
+                        }
+                        if (words.length > 0 && normalisedTitle.startsWith(words[0])) {
+                            leading.add(title);
+                        } else {
+                            others.add(title);
+                        }
+                    }
+                    leading.addAll(others);
+
+                    FilterResults results = new FilterResults();
+                    results.values = leading;
+                    results.count = leading.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public int getCount() {
+                return shown.size();
+            }
+
+            // Both getView (through the superclass) and ListView.getItemAtPosition read titles
+            // through here, so rows and clicks follow the filtered list.
+            @Override
+            public String getItem(int position) {
+                return shown.get(position);
+            }
+
+            @Override
+            public Filter getFilter() {
+                return titleFilter;
+            }
+
             // Called for every row drawn, including recycled convertViews, so the styling is
             // reapplied each time instead of relying on a recycled view having kept it.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -314,10 +382,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // ArrayAdapter's default filter lower-cases both sides and keeps a title if it
-                // starts with the query or if any space-separated word in it does; for example
-                // "mufaddal" keeps "Ae Mola Mufaddal Ae Dail Husain" but "fadd" does not. An empty
-                // query restores the full list. Filtering runs asynchronously, so the list updates
+                // The adapter's title filter normalises both sides (case, apostrophes, "ou" as
+                // "o", doubled letters) and keeps a title if it contains every typed word, in any
+                // order; for example "fadd" keeps "Ae Mola Mufaddal Ae Dail Husain" and
+                // "baqi raho" keeps "Burhanuddin Ke Jaani Raho Baaqi Raho Baaqi". An empty query
+                // restores the full list. Filtering runs asynchronously, so the list updates
                 // shortly after each keystroke.
                 adapter.getFilter().filter(s.toString());
             }
@@ -336,7 +405,8 @@
 
                 // Reading through the ListView rather than indexing players keeps the position
                 // correct while a filter is active; with "mufaddal" typed, position 0 is the first
-                // matching title, not players[0].
+                // title that starts with Mufaddal, not players[0]. The value is still the original
+                // title string, trailing spaces included.
                 String selected =  pdfListView.getItemAtPosition(position).toString();
                 // The application context is enough to start the activity here because this Intent
                 // is launched without any task flags.
@@ -349,6 +419,53 @@
         });
         }
 
+
+    // Splits the typed text into normalised search words; blank or punctuation-only input gives
+    // no words, which every title matches.
+    private static String[] queryWords(CharSequence query) {
+        String normalised = query == null ? "" : normalise(query.toString());
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    // True when every search word occurs somewhere in the already normalised title.
+    private static boolean containsAll(String normalisedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalisedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds the spelling differences common in these titles so that the query and the title meet:
+    // lower case, "ou" read as "o" (Moula/Mola), repeated letters collapsed (Baaqi/Baqi),
+    // apostrophes dropped inside words (Sa'adat/Saadat), and any other punctuation or whitespace
+    // reduced to single spaces with none at either end. Digits are kept as they are.
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("ou", "o");
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int last = out.length() - 1;
+            if (Character.isLetter(c)) {
+                if (last < 0 || out.charAt(last) != c) {
+                    out.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                out.append(c);
+            } else if (c != '\'' && c != '\u2019' && last >= 0 && out.charAt(last) != ' ') {
+                out.append(' ');
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 
     // Returns to the main screen in a fresh task
     public void onBackPressed() {
